When the forgot-password form is submitted again before the first submission has been answered, the two answers can arrive out of order. The older answer then overwrites the newer one, so the user sees messages about input they have already corrected. The form should never go back to the answer of an earlier submission once a later one has been shown. Answers that arrive in order should behave as they do today.

Each time the form's `validate` hook runs, it calls `AccountsInteractor.PasswordForgot.submit` with a callback that assigns `model = model.copyWithContent(content = content)`. That assignment is unconditional. The callback does not know which submission it belongs to, and nothing in the hook prevents a second submission while the first is still pending. The content shown at the end is therefore the content that arrived last, which is not always the answer to what the user sent last.

Suppose the user submits a mistyped address, corrects it and submits again. If the answer to the second submission arrives first, the model takes it, and then the late answer to the first submission replaces it. The form ends up showing the response to the mistyped address. With the new lines, the submissions are numbered 1 and 2. Answer 2 sets `lastAppliedSubmission` to 2, and when answer 1 arrives, `1 < 2` holds, so `applySubmittedContent` returns and the model keeps answer 2. If the answers arrive in order, neither comparison (`1 < 0`, then `2 < 1`) holds, so both are applied one after the other, exactly as now.

The obvious alternative is to refuse a new submission while one is pending. That is only safe if `submit` invokes its callback on every path, including a failed request, and that would have to be checked in the interactor. If one path skips the callback, the form stays locked. Accepting only the answer to the most recently sent submission has a milder form of the same weakness: if the second request never answers, the usable answer to the first is thrown away. Comparing against the newest applied answer avoids both problems, because an answer is dropped only when a later one has already reached the model.

The comparison is strict on purpose. If `submit` calls back more than once for a single submission, the numbers are equal and every call is still applied. The number is taken before `submit` is called, so a callback that fires immediately also works. The call to `submit` stays the last expression in the `validate` lambda, so the hook's result does not change. Both counters are plain properties rather than `UIBlockProperty` delegates, since changing them should not cause a render by itself. They have no locking, which assumes that the hook and the callback both run on the main thread. That is probably so, because the callback already assigns a UI property. The comments that describe the callback as always replacing the content need to change as well.

The constructor and `Model` keep their shape, so the interactor and the route code that build this section are unaffected. A test should capture the callbacks of two submissions and invoke the second before the first, then check that the model holds the second answer. A companion case should invoke them in order and check that each answer appears in turn. A third should invoke one callback twice and expect the later content to win.

@@ -4,7 +4,8 @@
  * entry holding its model. Each render pass refreshes that entry with the current model. When the
  * form's validate hook runs, the entered content is submitted through the interactor. The callback
  * then replaces only the model's Content, so the route entry picks up the new content on the next
- * render. getViewData supplies the view response, using the interactor with an empty fallback.
+ * render. An answer that arrives after the answer to a later submission is ignored. getViewData
+ * supplies the view response, using the interactor with an empty fallback.
  */
 package com.caltabex.designerapp.ui.sections.accounts
 
@@ -53,10 +54,30 @@
     override val retainPrevious: Boolean = true
 
     /**
-     * Starts from initialModel and is reassigned by the submit callback with a copy carrying the
+     * Starts from initialModel and is reassigned by applySubmittedContent with a copy carrying the
      * returned content.
      */
     override var model: Model by UIBlockProperty(initialModel)
+
+    /**
+     * Number given to the most recent submission. The first submission gets 1.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Number of the newest submission whose answer has reached the model, or 0 before any answer.
+     */
+    private var lastAppliedSubmission = 0
+
+    /**
+     * Puts the answer to the given submission into the model, unless the answer to a later
+     * submission is already there. Repeated answers to the same submission are all applied.
+     */
+    private fun applySubmittedContent(submission: Int, content: Array<CheckoutGroupContent>?) {
+        if (submission < lastAppliedSubmission) return
+        lastAppliedSubmission = submission
+        model = model.copyWithContent(content = content)
+    }
 
     init {
 
@@ -142,10 +163,13 @@
                                                     bgColor = UIConstants.Colors.background.FIELDS_DARK,
                                                     center = true,
                                                     validate = {
+                                                        // Taken before the call, so that the
+                                                        // answer can be matched to its submission.
+                                                        val submission = ++lastSubmission
                                                         AccountsInteractor.PasswordForgot.submit(
                                                             content = content,
                                                             callback = { content ->
-                                                                model = model.copyWithContent(content = content)
+                                                                applySubmittedContent(submission, content)
                                                             }
                                                         )
                                                     }
